The bottom button on the web page screen has a flat background color. A press gives no visual feedback, so users cannot tell their tap registered before the protocol screen opens. The button should visibly change while pressed, whatever its configured color is, including the black fallback.

Today the button's background is set with setBackgroundColor. The color is either Color.BLACK, when the decoded color string is empty, or whatever Color.parseColor returns. A plain color carries no state, so the TextView looks the same while pressed as at rest. The tap then jumps straight to PrivacyActivity.showProtocol, and a slow transition can make the button feel dead. This matters here because the button is this screen's whole purpose beyond the web container.

I want a state-aware background: a StateListDrawable with a pressed entry and a default entry, both ColorDrawables. For the pressed color I considered darkening the RGB channels, but darkening does nothing for the black fallback. Instead I keep the RGB and scale the alpha to 70 %. The root LinearLayout is set to Color.WHITE just above, so the lower alpha makes the button visibly lighten over the white page, and that works for black as well as for bright colors. I put this in a small private static helper so onCreate stays readable.

Pressed state only shows when the view is clickable. QfqFunctionUtil.setClickEvent probably installs a click listener, which would make it clickable already. I still call setClickable(true) explicitly so the feedback does not depend on that. The color decision, the black fallback and the IllegalArgumentException for unreadable strings all stay as they are, and the existing comment remains true. Only the color is now held in a local before it is used. A fully transparent configured color stays transparent when pressed, which is acceptable. A test should check that the background is a StateListDrawable whose pressed state gives the alpha-reduced color and whose default state gives the original.

Examples: with an empty decoded color, the button today is 0xFF000000 in every state. Afterwards it is 0xFF000000 at rest and 0xB3000000 while pressed (255 × 0.7 rounds to 179). With "#FF0000" it is 0xFFFF0000 at rest and 0xB3FF0000 while pressed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,7 +62,9 @@
 		String backgroundColor = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
 		// An empty decoded color falls back to black. A non-empty string that Color.parseColor
 		// cannot read throws IllegalArgumentException.
-		titleContentTextView.setBackgroundColor(TextUtils.isEmpty(backgroundColor) ? Color.BLACK : Color.parseColor(backgroundColor));
+		int normalColor = TextUtils.isEmpty(backgroundColor) ? Color.BLACK : Color.parseColor(backgroundColor);
+		titleContentTextView.setBackground(createPressableBackground(normalColor));
+		titleContentTextView.setClickable(true);
 		titleContentTextView.setGravity(Gravity.CENTER);
 		// The button is added after the container, so it becomes the parent's last child.
 		rootLinearLayout.addView(titleContentTextView, titleParams);
@@ -79,6 +83,17 @@
 	private void onCloseClicked() {
 		PrivacyActivity.showProtocol(this);
 		logStep("");
+	}
+
+	// The pressed state keeps the color but drops its alpha to 70 %, so the white page shows
+	// through and the button visibly lightens while pressed, even when it is black.
+	private static StateListDrawable createPressableBackground(int normalColor) {
+		int pressedColor = Color.argb(Math.round(Color.alpha(normalColor) * 0.7F),
+				Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{}, new ColorDrawable(normalColor));
+		return background;
 	}
 
 	@Override
